The web screen's error handling is only half covered. The suite checks that a failed image or other subresource leaves the retry view hidden, but nothing checks the opposite case: when the page itself fails, the retry view must appear, and tapping it must load the same page again. A page opened from a push notification is not covered at all. The request stub is also a long inline anonymous class, so a second error case would mean copying it. Cover main-frame failures and retry, both from settings and from a push.

The privacy test drives the web screen through one error path only. It calls `onReceivedError` on the WebView client with an anonymous `android.webkit.WebResourceRequest` whose `isForMainFrame` returns false and whose url is an image. It then asserts that `tv_retry_load` is not in the tree. That assertion only means something if the retry view does show up in the opposite case. No test fires a main-frame error, and no test clicks `tv_retry_load`. A regression in either direction would go unnoticed. If the screen always hid the retry view, or if retrying did nothing, every current assertion would still pass.

To fire a main-frame error I need a second request object whose `isForMainFrame` returns true. The current stub has the url and the frame flag hard-coded inside a six-method anonymous class. Copying it twice more would triple a block that says nothing beyond those two values. So I want one private static factory that takes the url and the main-frame flag and returns the request. The other four methods keep their current fixed answers: not a redirect, no gesture, method "GET", empty headers. The existing subresource call then becomes a single line: the image url with `false`. It keeps the same trailing comment and the same null error argument. The assertion after it is untouched, so the check does not loosen.

The factory uses `Uri`, `WebResourceRequest`, `Map` and `Collections`. The file mixes imported names with fully qualified ones inline. A named helper reads better with imports, so I add four imports in their alphabetical spots. They are `android.net.Uri` and `android.webkit.WebResourceRequest` beside the other android imports, and `java.util.Collections` and `java.util.Map` beside `java.io.File`. Nothing else in the file changes meaning because of them. The geolocation part still uses its fully qualified `java.util.Collections.singletonList`, which stays valid.

The new settings-based test needs the same path to the privacy page as the existing one. From the main screen that is: click `tv_mian_logout`, check `SettingActivity`, click `rl_privacy_statement`, check `WebViewActivity`, and find `webview_home_banner`. Rather than repeat those five steps, I pull them into a private method that returns the WebView. Both instance-of assertions move into it, so the privacy test still checks both screens. Only the place where it checks them changes. The comment above the old steps said the url is "asserted below". I carry that meaning into the helper's javadoc and leave the url assertion in the test, right after the call.

The first new test follows the settings path. It starts normally, logs in and opens the privacy page. It first asserts that the retry view is absent, so the later presence is caused by the error and was not there from the start. It fires a main-frame error for "https://u.app-host.example/21", the same url the privacy test expects the page to load. After a settle it asserts `tv_retry_load` is in the tree. It then clicks the retry view and asserts the WebView's last loaded url is that page.

In Robolectric a shadow WebView neither completes loads nor reports page finish. So the test then calls `onPageFinished` on the client itself with the same url, settles, and asserts the retry view is gone. That keeps the test independent of whether the app hides the view on the click or on the finished callback. Either way it must be gone once the page has loaded again.

One limit is honest. After the error, the last loaded url is already the page url, so asserting it after the retry cannot tell "loaded again" apart from "nothing happened". The real proof that retry works is that the view goes away after the reload finishes. The url assertion pins that the retry does not load some other address, such as a blank page or the error url of a subresource.

The second new test covers a page opened by a push. The notification test already shows that, once logged in, a payload with an https `landing_url` opens `WebViewActivity` and loads that url. I reuse the payload with "https://news.example/item?id=5", so this test adds no new host or page. I check the screen, take the WebView, and check that the pushed url is the one loaded. That makes the later retry comparison meaningful.

Inside the push test I keep the ordering that matters. A subresource error comes first, for an image on the same host, and the retry view must stay hidden. Then the main-frame error arrives and the view must appear. This guards against an implementation that shows the retry view on any error, without checking the frame. Clicking retry must then leave the pushed url as the last loaded one. A finished callback must clear the view, the same as in the settings case.

For concrete values, take the existing image error. Today the call builds the anonymous request with url "https://u.app-host.example/logo.png" and `isForMainFrame` false. With the factory, `request("https://u.app-host.example/logo.png", false)` returns a request with exactly those two answers. The other four answers are also unchanged. The client sees an identical object, and the tree still must not contain `tv_retry_load`.

For the new case, `request("https://u.app-host.example/21", true)` gives a request whose `getUrl` parses to that address and whose `isForMainFrame` is true. After the settle the tree must contain `tv_retry_load`. After the click and `onPageFinished(web, "https://u.app-host.example/21")` it must not.

There are edge cases I deliberately leave out. A null request, an error with a null url, and the deprecated four-argument `onReceivedError` are all outside this change. The app's client probably implements only the request-based overload, since that is the one the current test drives. Asserting on the old one would mean guessing behaviour the file gives no sign of.

I also do not check the title bar after an error. What the title should read on a failed page is not defined anywhere in these tests. The two new tests stay focused on the one behaviour the current assertion implies but never proves: main-frame failures show the retry view, and retry brings the page back.

The helper methods are private and the test names are new, so nothing outside this class can depend on them. The constant, the existing helpers `firstStart` and `logIn`, and every existing assertion stay as they are.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.obvomex.dior.launch.AppTestCase;
@@ -27,6 +29,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import cn.briletia.common.pref.PrefHelper;
 
@@ -53,6 +57,50 @@
         driver.type("et_login_account", "staff@example.com");
         driver.type("et_login_password", "dior123");
         driver.click("btn_login");
+    }
+
+    /**
+     * From the main screen this view leads to settings, whose privacy entry opens the privacy page
+     * in the web screen; the callers assert the url it loads. Returns the page's WebView.
+     */
+    private WebView openPrivacyFromSettings() {
+        driver.click("tv_mian_logout");
+        assertTrue(driver.screen() instanceof SettingActivity);
+        driver.click("rl_privacy_statement");
+        assertTrue(driver.screen() instanceof WebViewActivity);
+        return (WebView) driver.find("webview_home_banner");
+    }
+
+    /**
+     * A request for the given url as the WebView client sees it in onReceivedError; mainFrame tells
+     * whether it is the page itself or something the page loads, such as an image.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -147,13 +195,7 @@
         driver.back();
         driver.click("tv_confirm");
         logIn();
-        // From the main screen this view leads to settings, whose privacy entry opens the page at
-        // the url asserted below.
-        driver.click("tv_mian_logout");
-        assertTrue(driver.screen() instanceof SettingActivity);
-        driver.click("rl_privacy_statement");
-        assertTrue(driver.screen() instanceof WebViewActivity);
-        WebView web = (WebView) driver.find("webview_home_banner");
+        WebView web = openPrivacyFromSettings();
         assertEquals("https://u.app-host.example/21", shadowOf(web).getLastLoadedUrl());
         // The title the WebView reports becomes the title bar text.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "隐私政策");
@@ -162,31 +204,7 @@
         // Mixed content must be refused, and an error for a request that is not the main frame
         // must not show the retry view.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        shadowOf(web).getWebViewClient().onReceivedError(web, new android.webkit.WebResourceRequest() { // a missing image
-            public android.net.Uri getUrl() {
-                return android.net.Uri.parse("https://u.app-host.example/logo.png");
-            }
-
-            public boolean isForMainFrame() {
-                return false;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public java.util.Map<String, String> getRequestHeaders() {
-                return java.util.Collections.emptyMap();
-            }
-        }, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://u.app-host.example/logo.png", false), null); // a missing image
         driver.settle();
         assertFalse(driver.tree().contains("tv_retry_load"));
 
@@ -199,6 +217,48 @@
         assertTrue("the user is asked first", answers.isEmpty());
         driver.click("tv_cancel");
         assertEquals(java.util.Collections.singletonList("false false"), answers);
+    }
+
+    @Test
+    public void aMainFrameErrorShowsTheRetryViewAndRetryLoadsThePageAgain() {
+        firstStart();
+        logIn();
+        WebView web = openPrivacyFromSettings();
+        assertFalse(driver.tree().contains("tv_retry_load"));
+        // The page itself fails, so the retry view must show.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://u.app-host.example/21", true), null);
+        driver.settle();
+        assertTrue(driver.tree().contains("tv_retry_load"));
+        // Retry loads the same page again; once it has finished the retry view is gone.
+        driver.click("tv_retry_load");
+        assertEquals("https://u.app-host.example/21", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://u.app-host.example/21");
+        driver.settle();
+        assertFalse(driver.tree().contains("tv_retry_load"));
+    }
+
+    @Test
+    public void aPushedPageThatFailsToLoadCanBeRetried() {
+        firstStart();
+        logIn();
+        XGPushManager.clickNotification(app, "{\"landing_url\":\"https://news.example/item?id=5\"}");
+        driver.settle();
+        assertTrue(driver.screen() instanceof WebViewActivity);
+        WebView web = (WebView) driver.find("webview_home_banner");
+        assertEquals("https://news.example/item?id=5", shadowOf(web).getLastLoadedUrl());
+        // A failing image leaves the page alone; only the page itself failing shows the retry view.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://news.example/logo.png", false), null);
+        driver.settle();
+        assertFalse(driver.tree().contains("tv_retry_load"));
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://news.example/item?id=5", true), null);
+        driver.settle();
+        assertTrue(driver.tree().contains("tv_retry_load"));
+        // Retry loads the pushed url again, not another page.
+        driver.click("tv_retry_load");
+        assertEquals("https://news.example/item?id=5", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://news.example/item?id=5");
+        driver.settle();
+        assertFalse(driver.tree().contains("tv_retry_load"));
     }
 
     @Test
